Make the checkout step decision in NextStepValidator easier to follow. Today the payment rules sit inside the last branch of the cart, login and account error chain. Two different situations reach the summary only by falling out of that chain, and the note on the order of the checks is tucked into the missing-cart branch. The payment decision should be readable on its own, with every outcome stated and the order documented up front. Every input must still give the same step as today.

getNextStep answers two questions in one if/else chain. The first is whether the cart is ready at all: it exists, no login is needed, and there are no account errors. The second is what the payment state asks for. The second question lives entirely in the final else-if, behind a condition that combines a null check on the provider with two alternatives about the cart context and its payment. Inside that branch two further ifs return NEXT_STEP_PAYMENTS_MISSING or NEXT_STEP_PAYMENT_LIST, and everything else drops through to the return at the bottom.

That drop-through is the awkward part. NEXT_STEP_SUMMARY is reached when the branch is never entered, because a payment is already chosen or the provider is null, and also when it is entered and a preselected payment turns up. These are different reasons, but the code shows one shared return outside the chain. Anyone changing a payment rule has to work out which of them they are affecting. The explanation of the priority order also sits in the missing-cart branch, where someone looking for the overall contract would hardly expect it.

I want getNextStep to keep only the general checks and then hand over to a private getPaymentStep, which states each payment outcome with its own return. The compound condition becomes a small private predicate, isPaymentOpen, so the rule that a null provider means no payment checks is documented on the thing that implements it. The priority order moves to the Javadoc of getNextStep, and the class comment gains a sentence on the two stages.

The alternative the code itself suggests is to leave the chain alone and only add comments, but it is already heavily commented, and the comments are squeezed between a return and the next else. I also considered flattening everything into guard clauses within one method. That would still leave the provider condition in the middle of unrelated checks, and I would have to negate it there or keep the nesting. Changing the return type to something richer than an int is out of the question for this purpose: ProductFragment calls getNextStep in three places and keeps the result in int variables, so the signature and the returned codes stay as they are.

Two inputs show that the results hold. Take a cart with no account errors, no login required, a provider whose getCartContext() returns null, hasPaymentMethods() true, and getPreselectedPayment returning null. The present code enters the last branch and returns NEXT_STEP_PAYMENT_LIST; the new code finds the payment open, passes the methods check and returns the same. Now take the same cart with a null provider and hasPaymentMethods() false. Today the branch is skipped and the answer is NEXT_STEP_SUMMARY; in the new code isPaymentOpen is false, so getPaymentStep returns NEXT_STEP_SUMMARY before it asks about payment methods.

The order of evaluation matters as well as the results. getPreselectedPayment takes a Context and probably reads stored state, so it must still be called only when a payment is open and methods exist, never for a missing cart or a pending login. The handover after the general checks guarantees that. The null test on the provider must also stay first in the predicate, since the other two conditions dereference it, and the cart context must be tested before getPayment() is called on it.

A test should pin the priority first: a null cart with login required gives NEXT_STEP_UNKNOWN, and login required together with account errors gives NEXT_STEP_LOGIN. Then it should cover the payment side: null provider, null cart context, context without a payment, and context with a payment, combined with methods missing or present. The preselected case goes through a static call, so it probably needs some Android test support. Nothing outside this class has to change, because both new methods are private.

@@ -7,7 +7,9 @@
 import de.rendavia.mticket.model.cartprice.CartPriceResponse;
 
 /**
- * this class is for checking the next step to decide the direction of the checkout process
+ * this class is for checking the next step to decide the direction of the checkout process.
+ * The general checks (cart, login, account errors) come first. The payment state is looked at
+ * only when they pass.
  *
  */
 public class NextStepValidator {
@@ -29,12 +31,12 @@
 
     /**
      * Determines the next step of the checkout process.
+     * The checks run in priority order. A missing cart beats login, login beats account errors,
+     * and the payment checks run only after all of these pass.
      */
     static int getNextStep(Context context, CartPriceResponse cartPriceResponse, CartContextProvider cartContextProvider, boolean isLoginRequired) {
         /*if the basket doesn't exist*/
         if (cartPriceResponse == null) {
-            // The checks run in priority order. A missing cart beats login, login beats account
-            // errors, and payment checks run only after both pass.
             return NextStepValidator.NEXT_STEP_UNKNOWN;
             /*if login is required*/
         } else if (isLoginRequired) {
@@ -42,19 +44,33 @@
             /*if the basket has account errors*/
         } else if (cartPriceResponse.hasAccountErrors()) {
             return NextStepValidator.NEXT_STEP_CUSTOMER_DATA;
-            /*if no payment method is selected in the cart context*/
-        } else if (cartContextProvider != null && (cartContextProvider.getCartContext() == null || cartContextProvider.getCartContext().getPayment() == null)) {
-            // This is reached only when the cart context has no payment. A null
-            // cartContextProvider skips the payment checks and goes straight to the summary.
-            if (!cartPriceResponse.hasPaymentMethods()) {
-                return NextStepValidator.NEXT_STEP_PAYMENTS_MISSING;
-            }
-            // A preselected payment lets the flow go straight to the summary, without the payment
-            // list.
-            if (PaymentMethodHandler.getPreselectedPayment(context, cartPriceResponse.getPaymentMethods()) == null) {
-                return NextStepValidator.NEXT_STEP_PAYMENT_LIST;
-            }
         }
+        return getPaymentStep(context, cartPriceResponse, cartContextProvider);
+    }
+
+    /**
+     * Determines the step for a cart that has passed the general checks, from its payment state.
+     */
+    private static int getPaymentStep(Context context, CartPriceResponse cartPriceResponse, CartContextProvider cartContextProvider) {
+        if (!isPaymentOpen(cartContextProvider)) {
+            return NextStepValidator.NEXT_STEP_SUMMARY;
+        }
+        if (!cartPriceResponse.hasPaymentMethods()) {
+            return NextStepValidator.NEXT_STEP_PAYMENTS_MISSING;
+        }
+        if (PaymentMethodHandler.getPreselectedPayment(context, cartPriceResponse.getPaymentMethods()) == null) {
+            return NextStepValidator.NEXT_STEP_PAYMENT_LIST;
+        }
+        // A preselected payment lets the flow skip the payment list.
         return NextStepValidator.NEXT_STEP_SUMMARY;
     }
+
+    /**
+     * Tells whether a payment still has to be selected in the cart context. A null
+     * cartContextProvider counts as not open, so the payment checks are skipped for it.
+     */
+    private static boolean isPaymentOpen(CartContextProvider cartContextProvider) {
+        return cartContextProvider != null
+                && (cartContextProvider.getCartContext() == null || cartContextProvider.getCartContext().getPayment() == null);
+    }
 }
